General location broadcasts are accepted however old their timestamp is, and a broadcast without a time extra is stored with time 0. Only probe fixes get the freshness check. General fixes should also be rejected when stale, and an undated broadcast should be stamped when it arrives.

The probe path decides freshness with `Math.abs(System.currentTimeMillis() - beidouTime) < SafeConfig.LOCATION_VALID_TIME`. `parseGeneralLocation` has no such check. It reads `TIME_KEY` with a default of 0 and accepts any fix whose longitude and latitude are both positive. That causes two problems. A sender that replays an old fix overwrites `lastLocation` with it. A sender that omits the time leaves `locationInfo.time` at 0, an epoch timestamp that looks like a stale fix to anything reading `lastLocation`, which `GpsInfoImpl` does.

I want one rule for both paths. I'll move the existing expression into a small private helper that takes a timestamp and call it from both parsers. The probe path keeps exactly its current semantics, since it still passes `beidouTime` and compares with the same abs-and-strict-less-than. I could copy the expression into the general parser instead, but two copies would drift apart. A separate limit constant for general broadcasts would be a new setting with no clear value, so I'm not adding one. For an absent or non-positive time, the general parser substitutes `System.currentTimeMillis()` before validating. The fix is then stamped with its receipt time, matching how the probe path stamps `beidouTime`. This also keeps undated senders working instead of rejecting them outright.

Take a broadcast with valid coordinates and time 1000. Today it produces a fix with time 1000. With the check it is far outside the window, so the parser returns null, and `onReceive` clears `lastLocation`, just as it does for a stale probe fix. A broadcast with no time extra gives time 0 today. With the fallback it gets the current time and passes. A broadcast dated within the window behaves as before. A time ahead of the clock by more than the limit is also rejected, because of the abs.

The comment above the general reads claims no freshness check applies, so it has to change. A test should pin down four cases: an in-window time is kept as given, an old time yields null, a missing time is replaced with roughly the receipt time, and probe behaviour is unchanged.

@@ -67,7 +67,7 @@
         // The fix counts only if it was received within SafeConfig.LOCATION_VALID_TIME of now, and
         // abs treats a time behind or ahead of the clock alike. When called from onReceive,
         // beidouTime was set just before, so the gap is only the time taken to get here.
-        boolean timeValid = Math.abs(System.currentTimeMillis() - beidouTime) < SafeConfig.LOCATION_VALID_TIME;
+        boolean timeValid = isTimeValid(beidouTime);
         LocationInfo locationInfo = null;
         // Both coordinates must be strictly positive, so zero, missing or negative values give
         // null. E.g. longitude 120.5, latitude 30.2 and altitude 15 give location {120.5, 30.2,
@@ -96,18 +96,28 @@
         return locationInfo;
     }
 
+    /** Whether a fix time lies within SafeConfig.LOCATION_VALID_TIME of now, in either direction. */
+    private boolean isTimeValid(long time) {
+        return Math.abs(System.currentTimeMillis() - time) < SafeConfig.LOCATION_VALID_TIME;
+    }
+
     /** 检查通用定位广播数据 */
     private LocationInfo parseGeneralLocation() {
         if (generalIntent == null) return null;
-        // Unlike the probe path, no freshness check applies here. The time is the sender's extra,
-        // or 0 when absent.
+        // The time is the sender's extra. When it is absent or not positive, the receipt time is
+        // used instead. As on the probe path, a fix outside SafeConfig.LOCATION_VALID_TIME of now
+        // is rejected.
         double longitude = generalIntent.getDoubleExtra(LONGITUDE_KEY, 0);
         double latitude  = generalIntent.getDoubleExtra(LATITUDE_KEY, 0);
         long   time    = generalIntent.getLongExtra(TIME_KEY, 0);
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        boolean timeValid = isTimeValid(time);
 
         new StringBuilder().append("示例通用定位广播:").append(time);
         LocationInfo locationInfo = null;
-        if (longitude > 0 && latitude > 0) {
+        if (longitude > 0 && latitude > 0 && timeValid) {
             locationInfo = new LocationInfo();
             double altitude   = generalIntent.getDoubleExtra(ALTITUDE_KEY, 0f);
             float accuracy    = generalIntent.getFloatExtra(ACCURACY_KEY, 0f);
